The sort header always keeps an empty gap where the view-mode icon would be for content types such as documents or favourites. Let a screen choose to have that space released, so the rest of the row can use it. Screens that ask for nothing must look as they do now.

For content types that have no view mode, updateIconVisibility sets iconList to View.INVISIBLE. The icon is not drawn, but it still takes part in layout, so its width stays reserved. The method takes only type and viewMode, so a caller has no way to say that it would rather have the space back. A caller could set iconList.visibility itself afterwards, but it would then have to repeat the list of types that this method already checks.

I add a third parameter, reserveSpace, which defaults to true and selects between View.INVISIBLE and View.GONE in the existing branch. Switching everyone to GONE would be shorter, but it could shift the row on screens that rely on the icon's space, and the present comment describes keeping that space as the intended behaviour. A separate method for the compact case would need the same type check a second time. Other code checks for SortOptionCell before working with the cell, and probably calls this method with two arguments. The default keeps such Kotlin calls valid, and @JvmOverloads keeps the two-argument signature for any Java caller.

With type "documents" and viewMode "gridLayout", the present code updates the icon and then makes it INVISIBLE. The new code does the same when reserveSpace is omitted, and sets GONE when it is false. With a null type, the icon ends up VISIBLE before and after, whatever reserveSpace says, because the flag is read only inside the branch for hidden types.

If a cell is reused, a GONE icon must come back when the next type supports a view mode. The final assignment to View.VISIBLE already handles that, so no extra reset is needed. A test should pin down INVISIBLE for "documents" with two arguments, GONE with reserveSpace set to false, and VISIBLE when a null type follows a GONE state. How far the title or folder name spreads into the released width depends on the layout, which still has to be checked on a device.

@@ -96,7 +96,16 @@
         }
     }
 
-    fun updateIconVisibility(type: String?, viewMode : String?) {
+    /**
+     * reserveSpace only matters for the content types that hide the view-mode icon: true keeps
+     * the icon's space in the layout, false releases it to the rest of the row.
+     */
+    @JvmOverloads
+    fun updateIconVisibility(
+        type: String?,
+        viewMode: String?,
+        reserveSpace: Boolean = true
+    ) {
         // A null view mode keeps the current icon, but visibility is still set.
         viewMode?.let {
             updateViewModeIcon(it)
@@ -105,9 +114,13 @@
             type == "documents" || type == "favourite" ||
             type == "myscans" || type == AppConstants.SHARED_LINKS_KEY) {
 
-            // INVISIBLE keeps the icon's space in the layout; any other type, null included, makes
-            // it visible.
-            iconList.visibility = View.INVISIBLE
+            // INVISIBLE keeps the icon's space in the layout and GONE releases it; any other type,
+            // null included, makes the icon visible.
+            iconList.visibility = if (reserveSpace) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
             return
         }
         iconList.visibility = View.VISIBLE
